The Shared-to-Dropbox move reads the destination access token as soon as `move` is called, not when the returned Single runs. A caller that subscribes later, or retries the Single after the Dropbox token has been refreshed, still sends the token captured at call time. A retry after an expired token therefore repeats the same failure. The move should resolve the destination token, and build the rest of the request, each time the Single is subscribed. A retry would then use whatever token is current. The folder and file cases and the mapped result should stay as they are.

Today `move` does all of its work eagerly. It reads the node path, name and parent path, calls `dstTokenResolver.getAccessToken()`, builds the share user id and the destination path, and only then returns the service call mapped to `createEmptyMoveResult`. The comment above the token line already says so: the token is read once, when `move` is called, not when the Single is subscribed. A Single is a recipe that can run many times, through `retry` or a second subscription, but each run uses the same token string that was fixed before anyone subscribed. That is exactly the case where the token is most likely to be stale.

Here is an example. Suppose the resolver returns "t1" when `move` is called, the first attempt fails because that token has expired, and the app refreshes the token to "t2" before the subscriber retries. With the present lines both attempts send "t1", so the retry cannot succeed. With the new lines the first subscription reads "t1" and the retry reads "t2". A second example is a caller that calls `move` and never subscribes. Today the resolver is still queried once. Afterwards it is not queried at all.

The code suggests two ways to get this. I could wrap only the token lookup, but the token is an argument to both `moveFolderFromSharedToDropbox` and `moveFileFromSharedToDropbox`. Deferring only that value would mean nesting the service call inside another operator in both branches. The simpler option is to wrap the whole request in `Single.defer`, which comes from RxJava, already imported here. `move` becomes a one-line delegation, and the current body moves unchanged into a private `sendMoveRequest(node, destFolder, sessionId)`. That keeps the folder/file branching and the `createEmptyMoveResult` mapping byte for byte the same. It also means the node path, name, parent path and `MeltavexApiUtils.dropboxNodePathToMeltavexPath(destFolder)` are now evaluated per subscription too. That is harmless, because they are plain reads of the nodes. `listener` was never used in the body, so the helper does not take it.

One behaviour a caller could notice is how errors arrive. In RxJava 2, `Single.defer` catches anything the supplier throws and delivers it as `onError`. If `getAccessToken()` or the path helper throws, `move` no longer throws synchronously. The returned Single errors instead. That suits callers that already handle service failures through the Single, and it is probably how the registered handlers are consumed. The other behaviour is the timing of the resolver call, which is the point of the change. `canHandle` stays untouched and still matches on storage types only.

The constructor, the fields and the public signatures keep their shapes. The manager keeps constructing the handler with the Dropbox service proxy and a token resolver for both storages, and nothing there needs to change. The parameters captured by the lambda are effectively final method parameters, so the capture compiles without further changes. `createEmptyMoveResult` is inherited from `BaseMoveOperation`, so the private helper can call it exactly as `move` did.

Two comments become false and need mending. The class header says `move` gathers everything and then sends the request. It should say this happens on each subscription, so a retry resolves the token again. The comment beside the token lookup claims the token is read once at call time. It should say instead that the lookup now sits inside the deferred request, so a refreshed token is the one that gets sent.

A test should stub the resolver to return "t1" and then "t2" and make the service fail on its first call. It should subscribe with `retry(1)` and assert that the service saw "t1" and then "t2". A second test should call `move` without subscribing and verify that the resolver and the service are never touched. A third should make the resolver throw and assert that `move` returns normally and the Single emits the error. The existing folder and file cases should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves a node from the shared storage into a Dropbox folder with one call on the Dropbox service
  * proxy. canHandle matches on storage types only, and move gathers the source path, name, sharing
- * user and destination access token, then sends the folder or file request. Whatever the service
+ * user and destination access token, then sends the folder or file request. All of that happens
+ * each time the returned Single is subscribed, so a retry resolves the token again. Whatever the service
  * returns is mapped to an empty move result for the node and destination.
  */
 package com.meltavex.storage.storage.other.operation.move;
@@ -37,13 +38,21 @@
     @Override
     public Single<FileStorage.MoveOperation.Result> move(FileStorage.Node node, FileStorage.Node destFolder,
             FileStorage.MoveOperation.Listener listener, String sessionId) {
+        // Everything below, including the destination token lookup, runs when the returned Single is
+        // subscribed, and again on each resubscription such as a retry. Failures while building the
+        // request are delivered through the Single instead of being thrown from this method.
+        return Single.defer(() -> sendMoveRequest(node, destFolder, sessionId));
+    }
+
+    private Single<FileStorage.MoveOperation.Result> sendMoveRequest(FileStorage.Node node, FileStorage.Node destFolder,
+            String sessionId) {
         String objectPath = node.getPath();
         String objectName = node.getName();
         // As in the Drive variant, the parent path is used as the sharing user id and reused with
         // the "shareuser_id:" prefix below.
         String userId = node.getParentPath();
-        // The destination token is read once, when move is called, not when the resulting Single
-        // is subscribed.
+        // The destination token is read here, inside the deferred request, so a token refreshed
+        // between attempts is the one sent to the service.
         String dstAccessToken = dstTokenResolver.getAccessToken();
         String shareUserId = "shareuser_id:" + userId;
         // The Dropbox rule appends the node path directly to the account id, e.g. id "acc1" and
